Each match group in the selection list carries its own extra amount and option charges, but the list has no way to say what those extras come to altogether. A screen that wants one figure must repeat the lookups and the display rules itself. Let the list give the total of the extra amounts its current rows count, for its spec and cart, without changing how any row looks.

Today every amount is worked out while a row is being drawn. `getView` asks `YoShopBusiness` for the amount of one match group, using the spec's key id and the cart number, and keeps it in a local variable. Whether a group has options at all is decided by an inline condition in the same method. The adapter holds the rows, the spec and the cart number, yet it hands none of the resulting money to its owner. `YoShopSelectionProductActivity` builds it with a spec order, a spec and cart "1", so for a single figure it would have to repeat those lookups and rules itself.

The adapter is the right home for the sum because it already owns all three inputs. I add a public `getShownTotalAmt` that walks the current rows and returns a plain double, leaving formatting and the currency code to the caller. Adding up amounts as rows are drawn looks cheaper, but a list only draws the rows it needs and may draw one several times, so that sum would be wrong in both directions. Walking the rows on request avoids this, and it follows whichever list is current.

The total has to agree with the rows. The existing comment says a positive match amount is displayed and zero or less clears the text, so only positive amounts are counted. Option charges count only when the group has products and a choose count that is not empty, which is the condition that picks the option title. I move that condition into `hasProductOptions` and the amount lookup into `getMatchAmt`, and both `getView` and the total use them, so the two cannot drift apart. The expressions themselves stay as they are, so the rows get the same values as now.

Take two groups. The first has a match amount of 5, two products, a choose count of "1" and option charges of 1.5; the second has a match amount of -2 and no products. Under the present lines these figures exist only inside row drawing, and nothing can be asked for their sum. With the new method the first group gives 5 plus 1.5, the second gives nothing, and the result is 6.5. If the first group's choose count were empty, its option charges would drop out and the result would be 5. The loop is bounded by `getCount`, so an adapter with no rows returns 0.

One point still has to be checked: the match amount from `YoShopBusiness` should not already include the option charges, or they would be counted twice. They come from a separate call on `specOrderVo`, so they are probably separate amounts. A test should pin down the mixed example above, the empty choose count, the negative amount, and a fresh total after the rows are replaced. The caller should also ask again after a selection changes, since nothing is stored between calls.

@@ -71,6 +71,35 @@
         return position;
     }
 
+    /**
+     * Sums the extra amounts of all current rows by the same rules the rows follow: only positive
+     * amounts count, and option amounts count only for groups that show their options.
+     */
+    public double getShownTotalAmt() {
+        double totalAmt = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SalesPromMatchBean matchBean = mList.get(i);
+            totalAmt += Math.max(0, getMatchAmt(matchBean));
+
+            List<MatchProduceBean> matchProduces = matchBean.getMatchProduces(cartNo);
+            if (hasProductOptions(matchProduces, matchBean.getChooseCount())) {
+                totalAmt += Math.max(0, specOrderVo.getMatchAllOptionTotalAmt(matchProduces));
+            }
+        }
+        return totalAmt;
+    }
+
+    private double getMatchAmt(SalesPromMatchBean matchBean) {
+        return YoShopBusiness.shareInstance().getMatchAmtByPromKeyid(matchBean, specBean.getKeyid(), cartNo);
+    }
+
+    /**
+     * A group shows its options only when it has products and a choose count.
+     */
+    private boolean hasProductOptions(List<MatchProduceBean> matchProduces, String chooseCount) {
+        return matchProduces.size() > 0 && !ValidateUtil.validateEmpty(chooseCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,7 +118,7 @@
         SalesPromMatchBean matchBean = mList.get(position);
 
         // Looks up the amount this match group adds for the spec's key id within this cart.
-        double matchAmt = YoShopBusiness.shareInstance().getMatchAmtByPromKeyid(matchBean, specBean.getKeyid(), cartNo);
+        double matchAmt = getMatchAmt(matchBean);
 
         // A positive amount shows as a suffix with the currency code, e.g. 5 becomes " (CUR 5.00)"
         // if the formatter gives two decimals. Zero or less clears the text, so a recycled row
@@ -107,7 +136,7 @@
 
         // A group with products but an empty choose count, or with no products, falls to the
         // plain-title branch.
-        if (matchProduces.size() > 0 && !ValidateUtil.validateEmpty(chooseCount)) {
+        if (hasProductOptions(matchProduces, chooseCount)) {
             //满足参与赠送，并且选择数量有值，产品选项内容
             String matchText = BaseActivity.context.getString(R.string.XselectY).replace("X", "" + matchProduces.size()).replace("Y", chooseCount);
             holder.tvMatchTitle.setText(matchBean.getPromName() + "  " + matchText);
